The coloured title strip on the industry contract cards misbehaves in a few ways. Because holders are recycled, a card whose ZWC23 has no colon, or a malformed value, can keep the previous card's coloured background. A title whose text itself contains a colon is cut at the second colon. A colour string that cannot be parsed drops the strip colour entirely instead of falling back to the primary colour. The wanted behaviour is a strip that always matches its own item: text after the first colon shown whole, a bad or empty colour falling back to yq_primary, and the layout's own background restored whenever an item supplies no colour.

Today the title strip is built inline at the end of bindItemViewHolder, inside a try block whose catch swallows every exception. When ZWC23 contains a colon, the value is split with split(":"). Element 0 becomes the colour and element 1 the text. The text is set, and then a DrawableCreator background is built with two corners rounded at 10dp. An empty colour uses yq_primary, and anything else goes through Color.parseColor. Without a colon, the whole value becomes the text and the background is left alone.

The first real problem is recycling. The background is only ever assigned, never reset. Take a holder that first showed "#FF0000:Signed" and is then rebound to an item whose ZWC23 is plain "Signed". It gets the new text but keeps the red rounded strip. A null ZWC23, or a value like "red:", also leaves the strip untouched. That means it shows whatever colour the holder last had. The binding probably does not set the title background itself, so nothing else undoes this.

The second problem is the split. split(":") cuts at every colon, so only the first two pieces are used. "#FF0000:Signed: 2023" shows "Signed" and silently loses " 2023". The format is "color:text", and the colour part can never contain a colon, so the first colon is the only meaningful separator. Everything after it belongs to the text.

The third problem is the order of work inside the try. setText runs before Color.parseColor. A value like "notacolor:Signed" therefore gets its text set, and then the parse throws IllegalArgumentException, which the catch swallows. The card ends up with the new text but no new background, which again means a stale one on a recycled holder. The existing comment claims the title keeps what the binding set in this case, which is not what happens. Colour strings with stray spaces, like " #FF0000:Signed", fail the same way, because parseColor does not trim.

I want the title logic pulled out of bindItemViewHolder into its own private method that takes the holder and the ZWC23 string. Each outcome is then handled explicitly instead of through a blanket catch. A null value leaves the text as the binding set it and restores the default background. A value without a colon sets the whole value as text and restores the default background. A value with a colon splits once with indexOf(':'). If nothing follows the colon, the text stays as the binding set it and the default background comes back. This matches the current text behaviour for "red:" and ":", where split throws an ArrayIndexOutOfBoundsException before any setText. Otherwise the text after the first colon is set and the rounded strip is built.

Colour parsing moves into a second small method. It trims the colour part. If the result is non-empty, it tries Color.parseColor and catches only IllegalArgumentException. In every other case it returns the yq_primary colour, still resolved through context.getResources().getColor as it is now. An unreadable colour then behaves like an empty one: the card still gets a visible strip instead of a half-applied title. I considered leaving the strip uncoloured on a bad colour. But an empty colour already means "use the primary colour", and treating garbage the same way is more consistent.

To restore "the default background" I need to know what it is. The cleanest place to capture it is createItemViewHolder. The binding has just been inflated there and nothing has been bound yet, so titleView.getBackground() is the layout's own drawable. I store it in a new package-private field on ContractViewHolder, next to the public binding field. The layout may have no background, in which case the field is null and setBackground(null) simply clears the strip. That is the correct restored state. Each holder has its own inflated view, so the stored drawable is never shared between two views.

I also replace the two literal 10.0F radii with a single float constant. The same builder call and the two square corners stay, so the rounded strip is identical to today's.

Once each case is handled directly, the blanket try/catch can go. The remaining calls are setText, setBackground, the builder and the resource lookup of a colour that exists. None of these throws for any string input. Keeping a catch-all would only hide future mistakes and bring back half-applied states. The existing comment explaining "color:text" and the examples moves into the new method's Javadoc, corrected to the first-colon rule. The file header's line about failures leaving the title as the binding set it also has to be reworded. It is no longer true for unparseable colours or values without a colon.

Some examples. "#FF0000:Signed: 2023" currently shows "Signed" on a red strip; afterwards it shows "Signed: 2023" on the same red strip. "notacolor:Signed" on a holder that last showed a green strip currently shows "Signed" on green; afterwards it shows "Signed" on a yq_primary strip. A plain "Signed" after a red item currently stays red; afterwards it gets the layout background back. ":Signed" and "red:Signed" behave exactly as before: yq_primary and red respectively, with "Signed" as text. A value with whitespace after the colon, such as "#FF0000: ", still sets " " as the text, because TextUtils.isEmpty is false for it, just as split gave " " before.

Nothing outside the title strip changes. The click listener, the constructor and createItemViewHolder's return value stay the same, and ContractListActivity still builds the adapter with new IndustryContractAdapter(this). The new holder field is not public, so nothing outside the package comes to depend on it.

A test should bind one holder twice, first with a coloured value and then with a value without a colon, and assert that the background is the originally inflated one. It should also check that "#FF0000:a:b" yields the text "a:b", and that an unparseable colour gives a strip in the yq_primary colour with the text still set. A null ZWC23 and "red:" should leave the binding's text untouched while restoring the layout background.

@@ -2,8 +2,10 @@
  * Shows contract cards bound through data binding, each with a title strip built from ZWC23.
  * Tapping a card tries three ways to open it, in order: a web form URL opened through a Cordova
  * intent, then view parameters parsed as JSON and routed to a detail page, and otherwise a "cannot
- * view" toast. The title strip's text and optional background colour are parsed from ZWC23, and
- * any failure there leaves the title as the binding set it.
+ * view" toast. The title strip's text and optional background colour are parsed from ZWC23, split
+ * at the first colon only. A missing or unusable colour falls back to yq_primary, and items that
+ * supply no colour get the layout's own background back, so recycled cards never keep the colour
+ * of a previous item.
  */
 package cn.renvetia.function.industry.adapter;
 
@@ -40,12 +42,21 @@
      * Used to start activities on tap and to resolve the fallback title colour.
      */
     private Context context;
+    /**
+     * Radius of the two rounded corners of the coloured title strip.
+     */
+    private static final float TITLE_CORNER_RADIUS_DP = 10.0F;
     public IndustryContractAdapter(Context context) {
         super(context);
         this.context = context;
     }
     public static class ContractViewHolder extends RecyclerView.ViewHolder{
         public IndustryContractBinding binding;
+        /**
+         * The title strip background from the layout, restored whenever an item does not supply
+         * its own colour so that a recycled holder does not keep the previous item's colour.
+         */
+        Drawable defaultTitleBackground;
         public ContractViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -91,30 +102,56 @@
                 }
             }
         });
-        // Any exception in building the title is swallowed, e.g. a null ZWC23, a value such as
-        // "red:" with no text after the colon, or a colour that Color.parseColor rejects. In those
-        // cases the title keeps what the binding set.
-        try {
-            // ZWC23 holds "color:text"
-            if (getItems().get(position).getZWC23().contains(":")){
-                // Only the first two colon-separated parts are used. E.g. "#FF0000:Signed" gives
-                // colour "#FF0000" and text "Signed", while ":Signed" has an empty colour and
-                // falls back to yq_primary.
-                String color = getItems().get(position).getZWC23().split(":")[0];
-                String text = getItems().get(position).getZWC23().split(":")[1];
-                contractViewHolder.binding.titleView.setText(text);
-                // Two corners are rounded at 10dp and the other two stay square.
-                Drawable bg = new DrawableCreator.Builder().setCornersRadius(DensityUtil.dpToPx(10.0F), DensityUtil.dpToPx(10.0F), 0, 0)
-                        .setSolidColor(TextUtils.isEmpty(color) ? context.getResources().getColor(R.color.yq_primary) :  Color.parseColor(color))
-                        .build();
-                contractViewHolder.binding.titleView.setBackground(bg);
-            }else {
-                // Without a colon the whole value is the title text and the background is not
-                // changed.
-                contractViewHolder.binding.titleView.setText(getItems().get(position).getZWC23());
+        applyTitle(contractViewHolder, getItems().get(position).getZWC23());
+    }
+
+    /**
+     * Builds the title strip from ZWC23, which holds "color:text". Only the first colon separates
+     * the two parts, so the text may itself contain colons. E.g. "#FF0000:Signed" gives colour
+     * "#FF0000" and text "Signed", and "#FF0000:Signed: 2023" keeps "Signed: 2023" as the text.
+     * A value without a colon is all text and uses the layout background. A null value, or one
+     * with no text after the colon such as "red:", leaves the text as the binding set it and
+     * restores the layout background.
+     */
+    private void applyTitle(ContractViewHolder holder, String zwc23) {
+        if (zwc23 == null) {
+            holder.binding.titleView.setBackground(holder.defaultTitleBackground);
+            return;
+        }
+        int separator = zwc23.indexOf(':');
+        if (separator < 0) {
+            holder.binding.titleView.setText(zwc23);
+            holder.binding.titleView.setBackground(holder.defaultTitleBackground);
+            return;
+        }
+        String text = zwc23.substring(separator + 1);
+        if (TextUtils.isEmpty(text)) {
+            holder.binding.titleView.setBackground(holder.defaultTitleBackground);
+            return;
+        }
+        holder.binding.titleView.setText(text);
+        // Two corners are rounded and the other two stay square.
+        Drawable bg = new DrawableCreator.Builder().setCornersRadius(DensityUtil.dpToPx(TITLE_CORNER_RADIUS_DP), DensityUtil.dpToPx(TITLE_CORNER_RADIUS_DP), 0, 0)
+                .setSolidColor(parseTitleColor(zwc23.substring(0, separator)))
+                .build();
+        holder.binding.titleView.setBackground(bg);
+    }
+
+    /**
+     * Parses the colour part of ZWC23. Surrounding spaces are ignored, and an empty or
+     * unparseable colour such as ":Signed" or "notacolor:Signed" falls back to yq_primary instead
+     * of leaving the strip without a colour of its own.
+     */
+    private int parseTitleColor(String color) {
+        String trimmed = color.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Falls through to the primary colour below.
             }
-        }catch (Exception e){
         }
+        return context.getResources().getColor(R.color.yq_primary);
     }
 
     @NonNull
@@ -126,6 +163,8 @@
         ContractViewHolder contractViewHolder = new ContractViewHolder(industryContractBinding.getRoot());
         // The binding is attached after construction; bindItemViewHolder reads it from the holder.
         contractViewHolder.binding = industryContractBinding;
+        // Captured before any bind so that items without a colour can restore it.
+        contractViewHolder.defaultTitleBackground = industryContractBinding.titleView.getBackground();
         return contractViewHolder;
     }
 }
